Events that break the Facebook SDK's naming and size rules disappear without a word. A page name like "settings/privacy", an event name over 40 characters, a parameter key with punctuation, or a parameter value over 100 characters is handed to the SDK, which probably drops it and says nothing in our own log. Nobody notices that the data is missing. Each rejected event should leave a clear line in NLog that names the event and says exactly which rule it broke. Well-formed events must keep flowing exactly as they do now.

Every event path in this class ends at the shared AppEventsLogger. logPageView passes the page name straight to logger.logEvent(pageName). logEventMap with a null map calls logger.logEvent(eventName, null). Otherwise logEventMap flattens the map into a Bundle of strings and calls logEvent(String, Bundle), which writes "eventName is :%s" to NLog and forwards the name and bundle. None of these paths checks anything about the name or the parameters.

Facebook app events have fixed rules. An event name or parameter key has at most 40 characters. It may contain only letters, digits, underscore, hyphen and space, and it must start with a letter, digit or underscore. A string parameter value has at most 100 characters. The SDK probably enforces these limits internally and throws away any event that breaks them, reporting at most through its own logging, which is normally off. From this class's point of view the event simply vanishes. Page names come from screen identifiers and map keys come from call sites all over the app, so a slash, a dot or a long free-text value can creep in easily.

I want the class to check each event against those rules just before it would reach the SDK. When an event fails, the class should write one NLog line that names the event and gives the reason, and then not forward it. Not forwarding changes nothing in practice, because the SDK would probably discard that event anyway. Forwarding it after a warning would only produce a second, less useful failure that nobody sees.

The check itself is one private helper. It takes a label ("page name", "event name", "parameter key") and the string, and returns either null or a readable reason. The reason covers three cases: null or empty, more than MAX_IDENTIFIER_LENGTH (40) characters, or no match for a pattern that encodes the allowed characters and the rule for the first character. A second helper walks a Bundle's keys, runs the same check on each key, and tests any String value against MAX_PARAMETER_VALUE_LENGTH (100). It returns the first problem it finds. A third helper formats the NLog line. I use NLog.i with a single %s argument, because that is the call shape this class already uses. The message is built with String.format first, so I make no assumptions about other NLog overloads.

I put the bundle check in logEvent(String, Bundle) and not in the logEventMap loop. That method is the single funnel for the map path and also for callers who build their own Bundle, so one check covers both. The "eventName is :%s" line still comes first, so the existing trace stays as it is and a rejected event is followed by its reason. The loop in logEventMap stays unchanged: null values are still skipped and everything else is still stored via toString. After flattening, the values are all Strings, so the length test in the bundle check applies to every parameter from that path.

Two paths do not pass through logEvent(String, Bundle) and need their own name check. logPageView checks the page name under the label "page name". The null-map branch of logEventMap checks the event name before its direct logger call. That branch still skips the "eventName is" line for valid names. The comment there says it goes straight to the logger, so I extend the comment to say this happens once the name has been checked.

Some examples. logPageView("settings/privacy") currently goes to the logger and is probably dropped without a trace. Under the new code the pattern fails on the slash, so NLog gets "event dropped: 'settings/privacy' not sent to Facebook, page name 'settings/privacy' may only contain letters, digits, '_', '-' and spaces and must not start with '-' or a space", and the logger is never called. logEventMap("search", {query=<a 120-character string>}) currently reaches the SDK with that long value. Now the bundle check finds the value is over 100 characters and logs "value of parameter 'query' is longer than 100 characters" against "search". logPageView("home page") and logEventMap("open_tab", {count=3}) pass every check and reach the logger exactly as before.

There are edge cases. A null event name used to go to the logger. Now it is reported as "event name is null or empty" and the message shows 'null' as the event. Non-String values in a caller-built Bundle, such as ints or longs, are not length-checked. The limit I know of applies to string values, so those parameters pass through untouched. The check stops at the first problem, which keeps the message short. After fixing one key a developer might hit the next one, which is acceptable. Bundle.get is deprecated on recent API levels but still works, and it is the simplest way to read a value of unknown type.

The only new import is java.util.regex.Pattern, for the compiled identifier pattern. I keep it as a static final field so it is built once. The public surface does not change. setUserProperty and logException stay as they are. getInstance and the logger construction are not part of this problem, so I leave them alone.

A test with a mocked AppEventsLogger should pin down five things: a valid name with a valid bundle reaches logEvent(String, Bundle) once, a 41-character name never reaches the logger, a 40-character name does, a name starting with a hyphen or space is refused while one with an inner space is accepted, and a 101-character string value blocks the event while a 100-character value does not. The null-map branch of logEventMap and logPageView each need their own invalid-name case, because they call the logger directly.

@@ -16,9 +16,16 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class FacebookAnalysis implements TrackerAdapter {
     private static final String TAG = "FacebookAnalysis";
+    // Limits the Facebook SDK applies to event names, parameter keys and parameter values; events
+    // breaking them are dropped by the SDK without any message in NLog.
+    private static final int MAX_IDENTIFIER_LENGTH = 40;
+    private static final int MAX_PARAMETER_VALUE_LENGTH = 100;
+    private static final Pattern IDENTIFIER_PATTERN =
+            Pattern.compile("^[0-9a-zA-Z_]+[0-9a-zA-Z _-]*$");
     static FacebookAnalysis facebookAnalysis;
     private static AppEventsLogger mAppEventsLogger;
     private final AppEventsLogger logger;
@@ -47,6 +54,11 @@
 
     @Override
     public void logPageView(String pageName) {
+        String problem = checkIdentifier("page name", pageName);
+        if (problem != null) {
+            reportRejected(pageName, problem);
+            return;
+        }
         logger.logEvent(pageName);
     }
 
@@ -63,9 +75,14 @@
     @Override
     public void logEventMap(String eventName, HashMap<String, Object> map) {
 
-        // A null map goes straight to the logger, so this path skips the NLog line that
-        // logEvent(String, Bundle) writes.
+        // A null map goes straight to the logger once the name is checked, so this path skips
+        // the NLog line that logEvent(String, Bundle) writes.
         if(map == null) {
+            String problem = checkIdentifier("event name", eventName);
+            if (problem != null) {
+                reportRejected(eventName, problem);
+                return;
+            }
             logger.logEvent(eventName,null);
             return;
         }else{
@@ -84,7 +101,54 @@
     @Override
     public void logEvent(String eventName, Bundle paramBundle) {
         NLog.i(TAG, "eventName is :%s", eventName);
+        String problem = checkIdentifier("event name", eventName);
+        if (problem == null && paramBundle != null) {
+            problem = checkParameters(paramBundle);
+        }
+        if (problem != null) {
+            reportRejected(eventName, problem);
+            return;
+        }
         logger.logEvent(eventName, paramBundle);
+    }
+
+    /**
+     * Returns why the SDK would refuse the given event name or parameter key, or null when it
+     * is acceptable.
+     */
+    private static String checkIdentifier(String what, String identifier) {
+        if (identifier == null || identifier.length() == 0) {
+            return what + " is null or empty";
+        }
+        if (identifier.length() > MAX_IDENTIFIER_LENGTH) {
+            return String.format("%s '%s' is longer than %d characters",
+                    what, identifier, MAX_IDENTIFIER_LENGTH);
+        }
+        if (!IDENTIFIER_PATTERN.matcher(identifier).matches()) {
+            return String.format("%s '%s' may only contain letters, digits, '_', '-' and spaces"
+                    + " and must not start with '-' or a space", what, identifier);
+        }
+        return null;
+    }
+
+    private static String checkParameters(Bundle paramBundle) {
+        for (String key : paramBundle.keySet()) {
+            String problem = checkIdentifier("parameter key", key);
+            if (problem != null) {
+                return problem;
+            }
+            Object value = paramBundle.get(key);
+            if (value instanceof String && ((String) value).length() > MAX_PARAMETER_VALUE_LENGTH) {
+                return String.format("value of parameter '%s' is longer than %d characters",
+                        key, MAX_PARAMETER_VALUE_LENGTH);
+            }
+        }
+        return null;
+    }
+
+    private static void reportRejected(String eventName, String problem) {
+        NLog.i(TAG, "event dropped: %s",
+                String.format("'%s' not sent to Facebook, %s", eventName, problem));
     }
 
     private static AppEventsLogger getAppEventsLoggerInstance(Context context) {
